When a partial update reaches a top-headline cell with a football scoreboard, the cell records the new headline and watch event data for clicks but never redraws the headline section or the watch button. If either has changed, the cell shows one story and opens another, or it keeps a watch button that has no event behind it. After any bind, what the cell shows should match what its clicks act on. Updates that change only the score should still leave the headline and the button alone, and full binds should behave as they do now.

At present bind does two things with different conditions. It always overwrites currentHeadline, currentEventData and scoreboardEvent, and it calls bindTopHeadline and bindWatchButton only when payloads is empty. The comment above the assignments presents this as deliberate, because clicks stay current when a partial update skips the drawing. That holds for the clicks, but it also means the recorded state can move ahead of what is on screen, and nothing corrects this until the next full bind.

Take a cell that is fully bound with headline A and a null watchCTA. A second bind then arrives with a non-empty payload list, headline B and a watchCTA that carries event data. Under the present lines currentHeadline becomes B and currentEventData becomes the new event, but payloads.isEmpty() is false. The cell therefore still shows A without a watch button, while a tap on it acts on B. In the opposite direction, a watchCTA that turns null during a partial update sets currentEventData to null and leaves the old button drawn, so the button no longer has an event to act on.

The simplest cure would be to drop the payload check and draw both parts on every bind. I do not want that, because the check exists so that a score change does not touch the headline. Redrawing the headline probably restarts image loading or text layout, and score updates can be frequent while a game is on. The other simple cure, recording the click state only on full binds, would make clicks and drawing agree, but they would agree on stale content. The right condition is to draw a part when the bind is full or when the content of that part has changed.

To know what has changed, I need the model from the previous bind. The three separate fields are not enough for that, since currentEventData holds only the event data and not the whole watchCTA that bindWatchButton receives. I therefore record the model itself in currentModel and turn the three existing names into read-only properties derived from it. The click listeners can go on using those names, and there is a single piece of state that cannot become partly updated. The comparison in bind has to use the old value, so previousModel is read before currentModel is replaced.

The headline section depends on more than the headline. bindTopHeadline also receives model.watchCTA != null, so a call to action that appears or disappears must redraw the headline section even if topHeadline is equal. A call to action that is merely replaced by a different one leaves that flag unchanged, so only the button needs drawing. For this reason there are two checks, isHeadlineOutdated and isWatchButtonOutdated, instead of one shared flag.

A null previousModel needs its own branch. If the first bind of a holder carried payloads and a null watchCTA, comparing a missing previous call to action with the new one would give null on both sides and look unchanged, and the button would keep whatever state the layout gives it. Both checks therefore return true when previous is null. RecyclerView normally sends an empty payload list for a first bind, so this case should be rare, but covering it costs one condition.

With the new lines, the first example gives A != B for the headline and null against a non-null value for watchCTA. Both checks return true, and the cell shows B with its watch button. If the second bind instead carries an equal headline and an equal watchCTA with only the game changed, both checks return false and neither helper runs. onBind still receives the game and the same payloads, so the base holder can treat the update as partial, as it does today.

The comparison uses != and so relies on equals of the headline and of the call to action. If either type turns out to have only identity equality, a freshly built but identical object causes an extra redraw, which is wasteful but still correct. The approach also assumes that a model is not changed in place between binds, because a model compared with itself always looks unchanged. The news models are probably replaced, not mutated, but that still has to be checked. NewsRecyclerAdapter passes the item and payloads straight to bind, and the signature stays the same, so that call needs no change.

Tests should bind a holder fully and then partially, and check four cases: a changed headline, a call to action that appears, one that disappears, and a change to the score alone. In the first three the drawn content should match what a click reports, and in the last neither the headline nor the button should be redrawn. A partial first bind without a call to action and a full rebind with an equal model, which must still draw both parts, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Renders a news top-headline cell with a full football scoreboard, extending the shared football
- * scoreboard holder. A bind first records the headline, the watch event data and the scoreboard
- * event. On full binds it also fills the headline section and the watch button, and it always
- * forwards the game and payloads to the base onBind. The two click listeners, set up once in init,
- * read the recorded fields, so they follow the most recent bind.
+ * scoreboard holder. A bind first records the model. A full bind then fills the headline section
+ * and the watch button, while a partial bind fills only those of the two whose content differs from
+ * the previously bound model. The game and payloads are always forwarded to the base onBind. The two
+ * click listeners, set up once in init, read the recorded model, so they follow the most recent bind
+ * and match what the cell shows.
  */
 package com.cydevia.leaguesections.news.ui.scoreboards.viewholder
 
@@ -44,29 +45,51 @@
 	 */
 	private val headlineBinding = NewsTopHeadlineItemBinding.bind(this.itemView.findViewById(R.id.news_top_headline_item_root))
 	/**
-	 * These fields are overwritten on every bind, so a model without a watch CTA resets the event
-	 * data to null.
+	 * The model of the most recent bind, or null before the first one. The next partial bind is
+	 * compared with it to find the parts that have to be drawn again.
 	 */
-	private var currentEventData: EventData? = null
-	private var currentHeadline: NewsTopHeadline? = null
-	private var scoreboardEvent: BaseScoreboardEvent? = null
+	private var currentModel: NewsTopHeadlineFullScoreboardModel? = null
+	/**
+	 * These values follow the current model, so a model without a watch CTA has no event data.
+	 */
+	private val currentEventData: EventData?
+		get() = currentModel?.watchCTA?.eventData
+	private val currentHeadline: NewsTopHeadline?
+		get() = currentModel?.topHeadline
+	private val scoreboardEvent: BaseScoreboardEvent?
+		get() = currentModel?.scoreboardEvent
 
 	fun bind(model: NewsTopHeadlineFullScoreboardModel, payloads: List<Any>) {
 
-		// State is stored before the payload check, so clicks stay current even when a partial
-		// update skips the drawing below.
-		this.currentHeadline = model.topHeadline
-		this.currentEventData = model.watchCTA?.eventData
-		this.scoreboardEvent = model.scoreboardEvent
+		// The previous model is what the cell still shows, so it is read before being replaced.
+		val previousModel = this.currentModel
+		this.currentModel = model
 
-		if (payloads.isEmpty()) {
+		// A partial update draws only what has changed, so a new score leaves both parts alone.
+		if (payloads.isEmpty() || isHeadlineOutdated(previousModel, model)) {
 			bindTopHeadline(headlineBinding, model.topHeadline, true, model.watchCTA != null)
+		}
+		if (payloads.isEmpty() || isWatchButtonOutdated(previousModel, model)) {
 			bindWatchButton(binding.watchButton, model.watchCTA)
 		}
 
 		// Passing payloads lets the base holder tell a full redraw from a partial one; the event
 		// must be a ScoreboardFootballGame.
 		onBind(model.scoreboardEvent as ScoreboardFootballGame, payloads)
+	}
+
+	/**
+	 * The headline section also depends on whether there is a watch CTA, so one that appears or
+	 * disappears outdates the section even when the headline is the same.
+	 */
+	private fun isHeadlineOutdated(previous: NewsTopHeadlineFullScoreboardModel?, model: NewsTopHeadlineFullScoreboardModel): Boolean {
+		return previous == null ||
+			previous.topHeadline != model.topHeadline ||
+			(previous.watchCTA != null) != (model.watchCTA != null)
+	}
+
+	private fun isWatchButtonOutdated(previous: NewsTopHeadlineFullScoreboardModel?, model: NewsTopHeadlineFullScoreboardModel): Boolean {
+		return previous == null || previous.watchCTA != model.watchCTA
 	}
 
 	init {
